In the golf search screen, load-more loses track of which list it is extending. After a failed pull-to-refresh with three pages on screen, the next load-more asks for page 2 again and appends duplicate rows. After the clear button, or after a search that fails, load-more appends rows for a different keyword to the old ones.

Load-more should always continue the list that is actually on screen, with that list's keyword and its next page, whatever was cleared or failed since. It should also be unavailable while a new first page is being fetched. Refresh and search should still start from page 1 with the current keyword.

The paging state of this screen is one number, `pageIndex`, and one string, `keyword`. Both have to answer two different questions: what the next request should ask for, and what the rows on screen represent. The answers agree as long as every request succeeds and nobody touches the search box in between. They drift apart as soon as a request fails or the clear button is pressed, and load-more then builds on the wrong one.

The failed refresh shows this most clearly. `onRefresh` sets `pageIndex` to 1 before it calls `requestList(false)`. If that request fails, `onError` runs `if (pageIndex > 1) pageIndex -= 1`, which does nothing at 1. The rows are still the old ones, but the only record of how many pages they cover is gone.

With numbers, suppose the keyword is "green" and three full pages of 15 are loaded, so there are 45 rows and `pageIndex` is 3. A refresh fails and leaves `pageIndex` at 1. Load-more is still enabled, because the last successful reply was a full page and `onError` does not change that setting. The next load-more raises `pageIndex` to 2, and `showList` appends page 2 a second time. The user now has 60 rows, and the last 15 probably repeat rows 16 to 30.

The clear button has the same flaw without any failure. It empties `keyword` and sets `pageIndex` to 1, but sends no request, and its comment says that the shown rows stay. If the user then scrolls on from those 45 "green" rows, load-more sends page 2 with no keyword at all, and unfiltered venues land under the "green" ones. A search that fails is similar: `keyword` already holds the new text and `pageIndex` is 1, so the next load-more appends page 2 of the new search to the rows of the old one.

The cause is that state describing the screen is overwritten before the screen changes. I could patch each case, for instance by remembering the previous page in `onRefresh` and restoring it in `onError`, and by no longer resetting anything in the clear listener. That leaves three handlers which each have to save and restore the same pair correctly, and the failed search would need the previous keyword as well. I prefer to separate the two questions once.

So I pair a keyword with a page in a small private class, `PageRequest`, and keep two of them. `requested` is the latest request handed to the presenter, and `shown` is the last one whose rows are on screen. `requestList` is the only place that sets `requested`, and `showList` is the only place that moves `shown`. Because the keyword and the page travel together, a page number cannot be sent with a keyword it was not counted for. The existing `keyword` field stays, with a narrower meaning: the keyword for the next fresh list.

The entry points then become simple. Refresh and search ask for page 1 of `keyword`, exactly the query they send today, and still pass `false` and `true` respectively to `searchGolf`. Load-more asks for `shown.next()`. In the failed refresh above, `shown` is still "green" page 3, so load-more sends page 4. After the clear button the answer is the same, page 4 of "green", while a refresh at that moment asks for page 1 without a keyword, as it does now.

A failed load-more needs no correction any more. Today page 4 fails, `pageIndex` goes from 4 back to 3, and the next attempt asks for 4 again. With the new state, `shown` never left page 3, so the next attempt also asks for page 4. The result is the same, but it no longer depends on a decrement that has to guess which kind of request has failed.

Overlapping requests deserve some care, because `showList` and `onError` carry nothing that says which request they answer. If load-more could start while a search is still in flight, the reply to the search would be read as a next page and appended. I therefore switch load-more off whenever a first page is requested. `showList` decides it again from the size of the reply, and `onError` restores the last decision, which I keep in `hasMore`. A failed refresh on a list that had already ended therefore does not bring load-more back. This does rely on the presenter answering every request through one of those two methods, which is probably so but still has to be checked.

The opposite overlap, a search sent while a next page is still loading, keeps its present behaviour. The late page is treated as a first page and replaces the rows, and then the reply to the search replaces them again. For that reason I do not reset `requested` after a reply, since the second reply must still be read as page 1. Telling the two replies apart would need a change to the view interface, and that goes beyond this screen.

The starting values matter too. `requested` begins at page 1, so a reply that arrived before any request would replace rows, just as `pageIndex = 1` makes it do now. `shown` begins at page 0, meaning that there is no list yet, so the page after it is the first one. That avoids a nullable field and a branch for a load-more that should not occur anyway, because load-more starts disabled.

In `showList` the outer question becomes whether to replace or to append, and the empty reply is handled inside each case. The outcomes are those of today. An empty first page clears the adapter data and notifies, an empty later page only notifies and keeps the rows, and a non-empty reply goes to `setNewInstance` or `addData`. A null list is treated as empty. The size test also gives the same answers: with `pageSize` at 15, 15 rows keep load-more on, and 9 rows or none turn it off.

I leave the toast and `showErrorState()` in `onError` alone, because how the error state is drawn probably belongs to the base class, and the paging fault does not depend on it. `GolfBookingActivity` opens this screen through `IntentUtils.createBuilder` with the class alone, and everything I rename or add is private, so launching it works as before. Several comments, including the one at the top of the file, describe `pageIndex` and have to be rewritten to match.

Tests should drive the screen with a fake presenter and look at the parameter map. After three replies of 15 rows and a failed refresh, load-more must send page 4 with the original keyword. The same must hold after the clear button and after a failed search for another word, while a refresh after that failed search must send page 1 with the new word. A failed page 4 must be requested again as page 4. I would also check that load-more is disabled between a search and its reply, and that a failed refresh after a last page of 9 rows leaves it disabled.

@@ -2,10 +2,11 @@
  * Runs a paged golf venue search: the user's keyword from the search box and optional coordinates
  * from the launching intent are packed, with paging and sort settings, into a parameter map for
  * the presenter. Results come back through showList or onError, which stop the refresh and
- * load-more spinners and keep pageIndex in step with the rows on screen. Pull-to-refresh, the
- * search action and load-more each set pageIndex before calling requestList. showList then reads
- * that same pageIndex to decide whether to replace or append rows. Tapping a row opens the detail
- * screen for that venue's id.
+ * load-more spinners. Each request pairs a keyword with a page: "requested" holds the latest one
+ * sent, "shown" the last one whose rows are on screen. Pull-to-refresh and the search action ask
+ * for page 1 of the current keyword, while load-more asks for the page after "shown". showList
+ * reads "requested" to decide whether to replace or append rows and then moves "shown" on to it;
+ * onError leaves "shown" alone. Tapping a row opens the detail screen for that venue's id.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -31,11 +32,31 @@
 import kotlinx.android.synthetic.main.activity_golf_search.*
 
 class GolfSearchActivity : SportBaseActivity<GolfSearchModel, GolfSearchView, GolfSearchPresenter>(), GolfSearchView, OnRefreshLoadMoreListener {
-    // One-based page number sent as "page"; every entry point sets it before requestList, and
-    // showList treats 1 as a fresh list to replace rather than extend.
-    private var pageIndex: Int = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // One page of one search. The keyword and the page travel together, so a page number is never
+    // sent with a keyword it was not counted for.
+    private class PageRequest(val keyword: String, val page: Int) {
+        fun next(): PageRequest {
+            return PageRequest(keyword, page + 1)
+        }
+    }
+
+    // The latest request handed to the presenter. Its one-based page is sent as "page", and
+    // showList treats page 1 as a fresh list to replace rather than extend.
+    private var requested = PageRequest("", FIRST_PAGE)
+    // The last request whose rows are on screen. Page 0 stands for no list yet, so the page after
+    // it is the first one.
+    private var shown = PageRequest("", FIRST_PAGE - 1)
+    // Whether the list in "shown" may go on after its last page; showList sets it, and onError
+    // uses it to give load-more back after a failed first page.
+    private var hasMore = false
     // Sent as "limit"; showList takes any reply shorter than this as the last page.
     private var pageSize: Int = 15
+    // Keyword for the next fresh list, set by the search action and the clear button. Load-more
+    // uses the keyword in "shown" instead.
     private var keyword = ""
     private var longitude = ""
     private var latitude = ""
@@ -45,15 +66,28 @@
     private var sortOrder = "desc"
     private val golfAdapter: GolfBookItemAdapter = GolfBookItemAdapter()
 
+    // Asks for page 1 of the current keyword. Load-more is off until the reply lands, so that no
+    // next page of the old rows can be mixed into the new list.
+    private fun requestFirstPage(shouldClear: Boolean) {
+        base_refresh.setEnableLoadMore(false)
+        requestList(PageRequest(keyword, FIRST_PAGE), shouldClear)
+    }
+
+    // Asks for the page after the one on screen, with the keyword that list was loaded with.
+    private fun requestNextPage() {
+        requestList(shown.next(), false)
+    }
+
     // Builds the query map: keyword, lon and lat are left out when empty, while page, limit, sort
     // and order are always sent. The flag goes to the presenter unchanged; refresh and load-more
     // pass false, the search action passes true.
-    private fun requestList(shouldClear: Boolean) {
+    private fun requestList(request: PageRequest, shouldClear: Boolean) {
+        requested = request
         val params = HashMap<String, Any>()
-        if (keyword.isNotEmpty()) {
-            params["keyword"] = keyword
-        }
-        params["page"] = pageIndex
+        if (request.keyword.isNotEmpty()) {
+            params["keyword"] = request.keyword
+        }
+        params["page"] = request.page
         params["limit"] = pageSize
         if (longitude.isNotEmpty()) {
             params["lon"] = longitude
@@ -69,8 +103,7 @@
     // Restarts from page 1 with whatever keyword and coordinates are current, so a refresh after a
     // search keeps that search.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestList(false)
+        requestFirstPage(false)
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +112,8 @@
 
     override fun initView() {
         base_refresh.setOnRefreshLoadMoreListener(this)
-        // Load-more starts off and is switched on only by showList once a full page has arrived.
+        // Load-more starts off. showList switches it on once a full page has arrived, and onError
+        // only restores what showList last decided.
         base_refresh.setEnableLoadMore(false)
         base_refresh.setEnableRefresh(true)
         base_refresh.setBackgroundResource(R.color.activity_bg)
@@ -96,21 +130,20 @@
         })
         iv_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the text, keyword and page are reset; no request is sent, so the shown rows
-                // stay until the next search or refresh.
+                // Only the text and the keyword are reset; no request is sent, so the shown rows
+                // stay until the next search or refresh, and load-more goes on with the search
+                // they came from.
                 et_search.setText("")
                 keyword = ""
-                pageIndex = 1
             }
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is trimmed, and the page goes back to 1 so the reply replaces
-                    // the rows instead of appending to them.
+                    // The keyword is trimmed, and page 1 is asked for so the reply replaces the
+                    // rows instead of appending to them.
                     keyword = v.text.toString().trim()
-                    pageIndex = 1
-                    requestList(true)
+                    requestFirstPage(true)
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
                 // of the key still runs.
@@ -128,8 +161,9 @@
     override fun onError(error: String) {
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
-        // A failed next page is asked for again on the next load rather than skipped.
-        if (pageIndex > 1) pageIndex -= 1
+        // "shown" still names the last page on screen, so a failed next page is asked for again on
+        // the next load, and a failed refresh or search lets load-more go on from the old rows.
+        base_refresh.setEnableLoadMore(hasMore)
         ToastUtils.showToast(error)
         showErrorState()
     }
@@ -137,26 +171,35 @@
     override fun showList(list: List<GolfSearchData.DataBean.ItemsBean>?) {
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
-        // An empty reply on page 1 empties the list so the empty view appears; on later pages the
-        // rows already shown are kept.
-        if (list.isNullOrEmpty()) {
-            if (pageIndex == 1) {
-                golfAdapter.data.clear()
-            }
+        val rows = list.orEmpty()
+        if (requested.page == FIRST_PAGE) {
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+        shown = requested
+        // With pageSize 15, a reply of 15 rows keeps load-more on, while 9 rows or none turn it
+        // off.
+        hasMore = rows.size >= pageSize
+        base_refresh.setEnableLoadMore(hasMore)
+    }
+
+    // An empty first page empties the list so the empty view appears.
+    private fun replaceRows(rows: List<GolfSearchData.DataBean.ItemsBean>) {
+        if (rows.isEmpty()) {
+            golfAdapter.data.clear()
             golfAdapter.notifyDataSetChanged()
         } else {
-            if (pageIndex == 1) {
-                golfAdapter.setNewInstance(list.toMutableList())
-            } else {
-                golfAdapter.addData(list)
-            }
-        }
-        // With pageSize 15, a reply of 15 rows keeps load-more on, while 9 rows or none turn it
-        // off.
-        if (list.isNullOrEmpty() || list.count() < pageSize) {
-            base_refresh.setEnableLoadMore(false)
+            golfAdapter.setNewInstance(rows.toMutableList())
+        }
+    }
+
+    // An empty later page keeps the rows already shown.
+    private fun appendRows(rows: List<GolfSearchData.DataBean.ItemsBean>) {
+        if (rows.isEmpty()) {
+            golfAdapter.notifyDataSetChanged()
         } else {
-            base_refresh.setEnableLoadMore(true)
+            golfAdapter.addData(rows)
         }
     }
 
@@ -179,8 +222,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request; onError steps it back if that request fails.
-        pageIndex += 1
-        requestList(false)
+        // "shown" moves on only once the reply is on screen, so a failure needs no stepping back.
+        requestNextPage()
     }
 }
